The student number binding screen does not keep track of the request it has sent. Tapping the bind button again while a request is running sends another one, and each result is acted on separately. If the user leaves the form before the answer arrives, a late success still shows a message and opens the tuition main screen, and the loading dialog can outlive its screen. Only one request should run at a time, carrying the number typed when it started. Once the form is gone, its result should do nothing, with no message and no new screen.

OnecardBind posts HANDLER_AGO, starts a thread and forgets about it. Nothing records that a request is under way, and nothing checks, when the answer comes back, whether the form that asked is still there. Both faults have that one cause: the request has a start, but the screen has no idea of its end. I want the activity to know when a bind is running, and to look at its own state before it acts on a result.

The first fault is the repeated tap. The loading dialog is requested through a message, so it does not appear inside the click itself. A second tap already waiting in the queue can reach OnecardBind before the dialog covers the button. If the dialog can be cancelled, which depends on how CustomProgressDialog builds it and still has to be checked, the window is much wider: the user dismisses it and taps again while the first thread is still working.

Take the number "2019001" tapped twice in quick succession. Under the present lines both taps start a thread and both call TuitionBind. If the first answer is a success, the form shows its success toast, starts TuitionMainActivity and finishes. The second answer then runs the same block: another success opens a second main screen, while a failure puts an error toast on top of a bind that worked. With the new lines the second tap finds binding true and returns, so there is one request and one result.

There is a quieter problem in the same place. The worker passes User_id, Org_id and IdentifyNo straight from the fields, and it reads them when the thread gets to run, not when the user taps. The click handler writes IdentifyNo on every tap. Suppose the number is "2019001" at the first tap and "2019002" at the next: the first thread may send either value. Refusing the second request does not cure this, because the click handler has stored the new number before OnecardBind gets to refuse.

So OnecardBind copies the three values into final locals on the main thread before it starts the worker. In the example above the running request then sends "2019001" whatever happens to the field afterwards. The alternative is to test for a running request in the click handler, ahead of the assignment, but OnecardBind is public and should protect itself. Two comments explain the fields by saying that the worker reads them, so both need new wording.

The second fault is the late result. Say from is "2", the user taps bind, gets back to the form and leaves it with the back button, and then the service answers with success. The present lines still show the toast, build an Intent with the "from" extra set to "2", and start TuitionMainActivity over whatever the user has moved on to. Under the new lines isFinishing() is true at that point, and the result is dropped before any of this happens.

Leaving is not the only way a screen ends. When the system destroys the activity to recreate it, for example on a configuration change, isFinishing() is false although the instance is dead. The present code would then post HANDLER_OVER to a dialog whose window has gone with its activity, and dismissing such a dialog typically throws IllegalArgumentException because the view is no longer attached. That is why I keep a destroyed flag, set in onDestroy, next to the isFinishing() check. The platform's isDestroyed() would do the same job, but it needs API level 17 and I do not know the minimum this app supports.

onDestroy also has to clean up the dialog, since a dropped result no longer sends HANDLER_OVER. It clears whatever is still queued on mHandler, so a late show cannot run against a dead window, and it dismisses the dialog if it is showing. I do this directly and not through a message, because a message would be handled only after the activity's window has been torn down. The field comment claims that the dialog is shown and hidden only through mHandler, so it has to mention this one exception.

The success, failure and timeout paths each need the same bookkeeping, so I bring them together in one method, bindFinished, that takes the outcome and the message. A timeout is simply a failure with a fixed text: today it hides the dialog and shows the text, which is also what the failure branch does with the service's message. Routing it through the same method keeps that behaviour and means no path can forget to reset the flag. It also flattens a block that is nested very deeply.

Inside bindFinished the order matters. The binding flag is reset first, so a failed attempt can be tried again at once. The check for a finished or destroyed screen comes next, and only then the HANDLER_OVER message, the toast and the navigation. For a form that is still open, the texts and the sequence stay as they are, and the "from" extra is still forwarded only when it is "1" or "2".

Resetting the flag leaves one small gap. After a success the activity calls finish(), yet a tap already in the queue could still reach the click handler before the screen goes away, and by then binding is false again. Hence OnecardBind refuses to start when isFinishing() is true as well as when a request is running. The same condition covers a tap that arrives just after the back button.

I considered disabling bind_btn during a request. It would be a visible cue, but the dialog is already meant to give that, and a disabled button says nothing about late results or direct calls to OnecardBind. I also considered interrupting the worker on exit. That would not undo a number the service has already received, and whether the HTTP call reacts to an interrupt is doubtful. Ignoring the result is the honest choice: the server may well have bound the number, but the abandoned form no longer speaks for it.

No locking is needed. The click handler, the runnables passed to runOnUiThread and onDestroy all run on the main thread, so both flags are plain booleans. One dependency remains: binding is reset only when the service helper calls back or throws ConnectTimeoutException. If it could return without doing either, the dialog would already stay up today, and the button would now stay inactive too until the form is reopened. That contract is worth confirming in GetServiceData.

A test should hold the callback back and drive it by hand. Two calls to OnecardBind before the answer must give one TuitionBind call with the first number; a failure must show its message and let the next tap send again. A success after finish() or after onDestroy must start no activity and show no toast, and onDestroy must leave the dialog hidden. SaoYiSaoActivity opens this form with an ordinary Intent, and nothing about that start changes, so a normal bind with from set to "1" should still arrive at TuitionMainActivity with the same extra.

@@ -3,9 +3,10 @@
  * worker thread, and on success opens TuitionMainActivity. onCreate caches the logged-in user's
  * org and user ids from the application object, and OnecardBind sends them with the typed number.
  * The click listener validates both fields before calling OnecardBind. mHandler shows the loading
- * dialog on HANDLER_AGO and hides it on HANDLER_OVER; the success, failure and timeout paths each
- * send HANDLER_OVER. The "from" extra received at start is passed on so the next screen knows
- * which button to show.
+ * dialog on HANDLER_AGO and hides it on HANDLER_OVER; the success, failure and timeout paths all
+ * end in bindFinished, which sends HANDLER_OVER while the screen is still there. Only one request
+ * runs at a time, and a result that arrives after the screen was left is dropped. The "from" extra
+ * received at start is passed on so the next screen knows which button to show.
  */
 package com.dorrito;
 
@@ -47,10 +48,20 @@
     private Button bind_btn;
 
     /**
-     * Created once in onCreate and only shown or hidden through mHandler, so every show and
-     * dismiss happens on the main thread.
+     * Created once in onCreate and shown or hidden through mHandler, except that onDestroy
+     * dismisses it directly; every show and dismiss happens on the main thread.
      */
     private Dialog progressBar;
+    /**
+     * True from the start of a bind request until its result or timeout reaches bindFinished.
+     * Used only on the main thread.
+     */
+    private boolean binding = false;
+    /**
+     * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+     * destroys the screen in order to recreate it.
+     */
+    private boolean destroyed = false;
     private final int HANDLER_AGO = 0;
     private final int HANDLER_OVER = 1;
     /**
@@ -80,8 +91,8 @@
         // Fills Onecardno and nameTv from their @ViewInject ids; the click handler reads both, so
         // this must run before any click can arrive.
         x.view().inject(this);
-        // User_id and Org_id are copied into fields here because the worker thread in OnecardBind
-        // reads them later.
+        // User_id and Org_id are copied into fields here because OnecardBind needs them for every
+        // request it starts.
         userInfo = MyApplication.myApplication.getUserInfo();
         Org_id = userInfo.getOrg_id();
         User_id = userInfo.getUser_id();
@@ -106,8 +117,8 @@
                     TuitionBindActivity.this.finish();
                     break;
                 case R.id.bind_btn:
-                    // Stored in fields rather than locals because the worker thread started by
-                    // OnecardBind reads IdentifyNo.
+                    // Stored in fields rather than locals because OnecardBind takes IdentifyNo
+                    // from there when it starts a request.
                     IdentifyNo = Onecardno.getText().toString();
                     Onecard_name = nameTv.getText().toString();
                     // The name is checked before the number, so when both are empty only the first
@@ -129,6 +140,16 @@
 
 
     public void OnecardBind() {
+        // One request at a time. A finishing screen is refused too, because a tap can still be
+        // queued when a successful bind or the back button closes the form.
+        if (binding || isFinishing()) {
+            return;
+        }
+        binding = true;
+        // Copied on the main thread, so the worker sends what was typed when this request started.
+        final String userId = User_id;
+        final String orgId = Org_id;
+        final String identifyNo = IdentifyNo;
         // Posting HANDLER_AGO before the thread starts makes the dialog appear before the request
         // begins.
         mHandler.sendEmptyMessage(HANDLER_AGO);
@@ -136,53 +157,60 @@
             @Override
             public void run() {
                 try {
-                    GetServiceData.TuitionBind(User_id, Org_id, IdentifyNo, new InterfaceUtil.CallBackListener() {
+                    GetServiceData.TuitionBind(userId, orgId, identifyNo, new InterfaceUtil.CallBackListener() {
                         @Override
                         public void finish(boolean isSuccess, final String message) {
-                            // The callback's UI work is posted to the main thread, so the toast,
-                            // startActivity and finish run there whichever thread calls finish.
+                            // The callback's UI work is posted to the main thread, so bindFinished
+                            // runs there whichever thread calls finish.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The dialog is dismissed first, so it closes on both success
-                                    // and failure.
-                                    mHandler.sendEmptyMessage(HANDLER_OVER);
-                                    if (isSuccess) {
-                                        ToathUtil.ToathShow(TuitionBindActivity.this, "绑定学生证成功");
-                                        Intent intent = new Intent(TuitionBindActivity.this, TuitionMainActivity.class);
-                                        // Only "1" and "2" are forwarded; with any other value or
-                                        // null no extra is set, and TuitionMainActivity then
-                                        // defaults to "1".
-                                        if ("1".equals(from)) {
-                                            intent.putExtra("from", "1");
-                                        } else if ("2".equals(from)) {
-                                            intent.putExtra("from", "2");
-                                        }
-                                        startActivity(intent);
-                                        // Finishing here means going back from the main screen
-                                        // skips this form.
-                                        TuitionBindActivity.this.finish();
-                                    } else {
-                                        ToathUtil.ToathShow(TuitionBindActivity.this, message);
-                                    }
-
+                                    bindFinished(isSuccess, message);
                                 }
                             });
                         }
                     });
                 } catch (ConnectTimeoutException e) {
-                    // Only a connect timeout is handled: the dialog is dismissed and a timeout
-                    // message shown on the main thread.
+                    // Only a connect timeout is handled: it ends the request like a failure, with
+                    // a timeout message.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mHandler.sendEmptyMessage(HANDLER_OVER);
-                            ToathUtil.ToathShow(TuitionBindActivity.this, "连接超时,请检查网络是否正常！");
+                            bindFinished(false, "连接超时,请检查网络是否正常！");
                         }
                     });
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Ends the running request on the main thread. When the screen has been left or destroyed in
+     * the meantime the result is dropped; onDestroy takes care of the dialog in that case.
+     */
+    private void bindFinished(boolean isSuccess, String message) {
+        binding = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Sent before the result is looked at, so the dialog closes on both success and failure.
+        mHandler.sendEmptyMessage(HANDLER_OVER);
+        if (isSuccess) {
+            ToathUtil.ToathShow(TuitionBindActivity.this, "绑定学生证成功");
+            Intent intent = new Intent(TuitionBindActivity.this, TuitionMainActivity.class);
+            // Only "1" and "2" are forwarded; with any other value or null no extra is set, and
+            // TuitionMainActivity then defaults to "1".
+            if ("1".equals(from)) {
+                intent.putExtra("from", "1");
+            } else if ("2".equals(from)) {
+                intent.putExtra("from", "2");
+            }
+            startActivity(intent);
+            // Finishing here means going back from the main screen skips this form.
+            TuitionBindActivity.this.finish();
+        } else {
+            ToathUtil.ToathShow(TuitionBindActivity.this, message);
+        }
     }
 
     /**
@@ -242,6 +270,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissed directly, because a message would only be handled after the window is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         super.onDestroy();
     }
 
